Building the signed order string from PayRequest is fragile. A price passed as a Long or as text crashes with a ClassCastException, and a missing price crashes on unboxing. A key added with a null value crashes the query loop. A missing appid or waresid quietly puts "null" into the signvalue. Every call also writes the app key and quantity into the caller's own parameters. Bad input should give null instead of an exception, the caller's parameters should stay untouched, and callers should be able to ask why a request was rejected, through a public getErrorMessage().

Today genSignedUrlParamString works directly on mParamMap, the TreeMap that addParam fills. Its first action is to put the app key under cpprivatekey, before anything is validated. It then reads the order number with a hard cast to String and checks it for emptiness, length and the two separator characters. It reads the price with a hard cast to Integer that is unboxed into an int. After that it checks the app key, calls buildSignValue, and walks the map's keys to build the query string, calling toString on every value.

That shape breaks in several places the class itself invites. addParam takes an Object value and allows null, but the loop calls mParamMap.get(str).toString() on every key, so one null value is a NullPointerException. Price is accepted as any Object, yet only an Integer survives the cast: a Long throws ClassCastException, and a missing price throws NullPointerException on unboxing. The same is true of exorderno when it is not a String. None of these come back as the null that every other rejection in the method returns.

The signvalue has a quieter problem. buildSignValue's own comment admits that only cpprivateinfo is mapped to empty and that other missing keys still append "null". If waresid or appid was never added, the concatenation starts or ends with the literal text null. The query loop simply has no such key, so the request goes out with a signvalue that names a value the query string does not carry. Nothing catches this before the request is sent.

The method also mutates the object it is asked to read. The app key is written into mParamMap before the empty-key check, so even a rejected call leaves a cpprivatekey entry behind. buildSignValue then forces quantity to 1 in the same map. The header comment says plainly that each call changes the map. For a request object that a caller builds once and hands to the pay entry point, that is surprising. It also makes the outcome of a second call depend on the first.

The first decision is to work on a copy. A new TreeMap built from mParamMap keeps the sorted key order, so the query string still lists keys alphabetically, and the cpprivatekey and quantity writes land only in the copy. buildSignValue already takes its map as a parameter, so it needs no change in behaviour: it simply receives the copy. I considered removing the entries again after the loop, but a copy is simpler and cannot leak on an early return.

The second decision is how to report failures. The method already returns null with a Log.e for every rejection, and the pay entry point passes on whatever it gets, so the contract stays null. I add one private helper that logs the message, stores it in a new mErrorMessage field and returns null. Each existing rejection becomes a single return through it with the same text, so the log output does not change. A public getErrorMessage exposes the stored reason. The field is cleared at the start of every call, so it always describes the last call. The unused EXORDERNO_ERRMSG constant is tempting, but its English wording would diverge from the logged text, so I leave it alone.

For the required keys, appid and waresid are checked before the order number with a small isMissing helper: null, or a value whose text is empty. That is what closes the "null" hole in the signvalue. Only cpprivateinfo remains optional, and buildSignValue already maps it to empty. Checking these first changes which message wins when several things are wrong at once, but every such input was already rejected or broken, so no caller that passes valid input notices.

The order number is read as an Object and turned into text with toString instead of a cast. A String behaves exactly as before. A number no longer throws and is checked by the same length and separator rules. Those three checks keep their conditions and messages, including EXORDER_MAX_LENGTH.

For price, a parsePrice helper accepts an Integer or a Long directly and a String through Long.parseLong. Anything else, including null, becomes null, and so does a string that does not parse. Other Number types such as Double are deliberately refused rather than truncated, because silently dropping a fraction of an amount is worse than rejecting it. A null result, or a value below Integer.MIN_VALUE, is rejected with a new format message. The existing bound stays exactly as it was: anything above Integer.MAX_VALUE / 1000, which is 2147483, is rejected with the old "too large" text. Doing that comparison on the long before narrowing means a large Long such as 3000000000 is still reported as too large and is not wrapped around. Negative values within int range pass today and still pass. Tightening that is a separate decision I do not want to slip in here.

After validation I put the price back into the copy as an Integer. That matters for the output. A caller passing the string "0600" or "+600" would otherwise see those exact characters in both the query string and the signvalue. Normalising means both show 600, just as an Integer 600 does today. The caller's own map keeps the original object.

In the query loop, keys whose value is null are skipped instead of crashing. By this point every required key has been checked non-null, and the app key has passed its emptiness check. So in practice the skip covers optional entries such as a cpprivateinfo added as null, which buildSignValue already treats as empty. The URL encoding, the trailing separator and the final signvalue pair are unchanged.

Take the usual order that the example program builds: appid, waresid 7, exorderno "order-1", price 600, and an app key. Under the present lines the result is appid=…&cpprivatekey=…&exorderno=order-1&price=600&quantity=1&waresid=7&signvalue=7order-16001 followed by the appid value. Afterwards mParamMap also holds cpprivatekey and quantity. Under the new lines the returned string is character for character the same, but mParamMap still holds only the four or five keys that were added. The same order with price given as the String "600" throws ClassCastException today. With the change it returns exactly the string above. The same order without waresid today yields a query with no waresid key and a signvalue beginning with the text null. With the change it returns null, and getErrorMessage reports the missing wares id.

The comments need to follow. The header block describes the map being changed on every call and mentions only the order number and price being validated. It now has to describe the copy, the wider validation and getErrorMessage. The buildSignValue comment about other keys still appending "null" becomes false and is rewritten. So is the quantity comment that says the map itself is changed, and so is the comment above the price read that talks about unboxing an Integer.

Tests should pin down several things. Valid input produces the same string as before. Calling the method twice in a row gives identical results, and a rejected call with an empty key leaves no cpprivatekey in the object. Price as Long and as a digit string matches the Integer result, while "6.0", a Double and a missing price return null with the format message. 2147483 passes and 2147484 is rejected as too large. A missing appid or waresid returns null. A null cpprivateinfo no longer throws. getErrorMessage returns null after a successful call that follows a failed one.

@@ -1,9 +1,10 @@
 /*
  * Collects order parameters in a TreeMap and turns them into a URL query string that ends with a
- * signvalue entry. genSignedUrlParamString first puts the app key into the map and validates the
- * order number and price. It then calls buildSignValue, which also puts quantity 1 into the map
- * before the keys are looped over, so quantity always appears in the output. Each call changes the
- * map. Because it is a TreeMap, keys come out in alphabetical order, for example appid,
+ * signvalue entry. genSignedUrlParamString copies the map, puts the app key into the copy and
+ * validates the app id, wares id, order number and price. It then calls buildSignValue, which also
+ * puts quantity 1 into the copy before the keys are looped over, so quantity always appears in the
+ * output. The caller's map is never changed; when null is returned, getErrorMessage says why.
+ * Because the copy is a TreeMap, keys come out in alphabetical order, for example appid,
  * cpprivatekey, exorderno, price, quantity, waresid.
  */
 package com.lenovo.pay.api;
@@ -36,6 +37,15 @@
      * Sorted map, so the query string lists keys in alphabetical order.
      */
     private Map<String, Object> mParamMap = new TreeMap<String, Object>();
+
+    /**
+     * Why the last genSignedUrlParamString call returned null; null after a successful call.
+     */
+    private String mErrorMessage;
+	
+	public String getErrorMessage(){
+		return mErrorMessage;
+	}
 	
 	public void addParam(String key,Object value){
 		if(key != null){
@@ -53,11 +63,11 @@
 		
 		String cpPrivate = mParamMap.get(TAG_CPPRIVATEINFO) + "";
 		// A missing entry turns into the text "null" when concatenated, so it is mapped to empty
-		// here; other missing keys below still append "null".
+		// here; waresid, exorderno, price and appid are checked by the caller and are never missing.
 		if(TextUtils.isEmpty(cpPrivate) || cpPrivate.equalsIgnoreCase("null")){
 			cpPrivate = "";
 		}
-		// Quantity is forced to 1 in the map itself, so the query string also carries quantity=1.
+		// Quantity is forced to 1 in the working copy, so the query string also carries quantity=1.
 		mParamMap.put(TAG_QUALITY, 1); // 数量先为1
 		sb.append(mParamMap.get(TAG_WARESID)) //waresid
 				.append(cpPrivate) //cpprivateinfo
@@ -73,44 +83,57 @@
 	}
 
 	public  String genSignedUrlParamString(String appKey) {
-		
-		mParamMap.put(TAG_CPPRIVATEKEY, appKey); // 这一步需要把key加进去
+		mErrorMessage = null;
+		// Work on a copy so the parameters added by the caller stay as they are.
+		Map<String, Object> params = new TreeMap<String, Object>(mParamMap);
+		params.put(TAG_CPPRIVATEKEY, appKey); // 这一步需要把key加进去
 
 		String signString;
-		String exOrderNo = (String) mParamMap.get(TAG_EXORDERNO);
+		if (isMissing(params.get(TAG_APPID))) {
+			return fail("应用编号不能为空");
+		}
+		if (isMissing(params.get(TAG_WARESID))) {
+			return fail("商品编号不能为空");
+		}
+		Object exOrderValue = params.get(TAG_EXORDERNO);
+		String exOrderNo = exOrderValue == null ? null : exOrderValue.toString();
 		if (TextUtils.isEmpty(exOrderNo)) {
-			Log.e(TAG_APP,"外部订单号不能为空");
-			return null;
+			return fail("外部订单号不能为空");
 		}
 		if (exOrderNo.length() > EXORDER_MAX_LENGTH) {
-			Log.e(TAG_APP,"外部订单号长度不能超过50位");
-			return null;
+			return fail("外部订单号长度不能超过50位");
 		}
 		if(exOrderNo.contains(EQUALS) || exOrderNo.contains(SEPORATOR)){
-			Log.e(TAG_APP,"外部订单号不能包含=和&");
-			return null;
+			return fail("外部订单号不能包含=和&");
 		}
 		
-		// Unboxes price as an Integer and rejects any value above 2147483 (Integer.MAX_VALUE /
-		// 1000).
-		int price = (Integer) mParamMap.get(TAG_PRICE);
+		// Reads price from an Integer, a Long or a string of digits, and rejects a missing or
+		// unreadable value or any value above 2147483 (Integer.MAX_VALUE / 1000).
+		Long price = parsePrice(params.get(TAG_PRICE));
+		if(price == null || price < Integer.MIN_VALUE){
+			return fail("订单支付金额格式错误，请检查金额");
+		}
 		if(price > Integer.MAX_VALUE / 1000){
-			Log.e(TAG_APP,"订单支付金额过大，请检查金额");
-			return null ;
+			return fail("订单支付金额过大，请检查金额");
 		}
+		// Keep a plain Integer so the query string and the sign value show the digits only.
+		params.put(TAG_PRICE, Integer.valueOf(price.intValue()));
 		
 		StringBuilder sb = new StringBuilder();
 		if (TextUtils.isEmpty(appKey)) {
 			// key错误则不需要插件再走流程了
-			Log.e(TAG_APP, "商品私钥为空，请检查!!");
-			return null;
+			return fail("商品私钥为空，请检查!!");
 		}
 
-		signString = buildSignValue(mParamMap,appKey);
+		signString = buildSignValue(params,appKey);
 		// Each value is URL-encoded as UTF-8 and followed by &, so the signvalue pair appended
-		// after the loop needs no separator of its own.
-		for(String str : mParamMap.keySet()){
-			String value = mParamMap.get(str).toString();
+		// after the loop needs no separator of its own. Keys added with a null value are left out.
+		for(String str : params.keySet()){
+			Object raw = params.get(str);
+			if (raw == null) {
+				continue;
+			}
+			String value = raw.toString();
 			try {
 				value = URLEncoder.encode(value, "utf-8");
 			} catch (UnsupportedEncodingException e) {
@@ -124,4 +147,28 @@
 		
 		return sb.toString();
 	}
+	
+	private String fail(String message){
+		Log.e(TAG_APP, message);
+		mErrorMessage = message;
+		return null;
+	}
+	
+	private static boolean isMissing(Object value){
+		return value == null || TextUtils.isEmpty(value.toString());
+	}
+	
+	private static Long parsePrice(Object value){
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
